When a search of the merge index fails, the lookup of previous entries gives the same answer as for an element that has never been recorded, and all that remains is the word "exception" on standard error. A damaged index can therefore pass for an empty one, and a run may reuse address ranges it should know about. Callers should be able to choose that a failed lookup stops the work. They should also be able to ask, during or after a run, how many lookups failed and what the first failure was. Unless a caller chooses otherwise, behaviour stays as it is.

The weak point is the catch block in getPreviousEntries. When an IndexAccessException arrives there, it prints the single word "exception" to standard error and returns null. The comment above the method says that null is also the answer when no entry exists, and that callers treat both as "no previous entries". So two very different facts, "nothing has been recorded for this element" and "I could not find out", reach the caller as one value.

That matters because of what the recorder is for. It remembers which ranges earlier records have taken, and the merge asks it before going on. If a lookup fails and the answer looks like a clean slate, the merge probably treats the whole range as free and may use numbers that an earlier record already covers. The result would look normal, and the only hint would be a word on the console that names neither the element nor the cause.

The insert side already takes the opposite view. The comment on put says that an insert failure is not absorbed but rethrown unchecked. So within one class a broken index stops the work when it is written to and goes almost unnoticed when it is read from. A caller who wants the stricter treatment for reads has no way to ask for it, and a caller who is content to carry on has no way to learn afterwards that anything went wrong.

I see two needs and want to serve both. One caller wants the run to stop at the first bad lookup. Another wants the run to finish and then wants to know whether its output can be trusted. A boolean option, setFailOnLookupError, covers the first. A failure count together with the first exception, read through getLookupFailureCount and getFirstLookupFailure, covers the second. Both hang on the same catch block, so the behaviour stays in one place.

The obvious alternative is simply to rethrow always, as put does. I decide against that as the only behaviour. MergeProcessor and UnMatchedProcessor open a recorder, work with it and close it, and the main form opens one as well. A run that completes today despite an occasional failed search would suddenly abort with an unchecked exception. That may well be the better outcome, but it should be each caller's decision, so the option starts out false and the null return stays the default.

Another route is to return a special value, such as an empty collection, for a failure. That would separate the two cases on paper, but null already means "no previous entries" to the callers, and an empty collection would most likely be read in the same way or trip code that expects at least one value. Declaring the checked IndexAccessException on getPreviousEntries is no better, because the method is probably a hook whose signature the abstract parent fixes. An unchecked wrapper around the cause fits both that constraint and what put is documented to do.

Take a run of three lookups where the first finds an entry and the second and third fail. Under the present lines the caller gets the entry, then null, then null, and standard error shows "exception" twice. With the option left off, the new lines give exactly those answers and that output, but afterwards getLookupFailureCount returns 2 and getFirstLookupFailure returns the exception from the second lookup. With the option on, the second lookup throws a RuntimeException whose cause is that IndexAccessException, nothing is printed, and the count stands at 1.

I keep the first exception and not the last because with a damaged index the first failure is usually the one that points at the cause, while later ones tend to repeat it. Keeping every one could fill memory on a long run over a bad file, and a count with one sample is enough to decide whether to rerun. The counting happens before the option is consulted, so a caller that catches the unchecked exception can still read the same figures from the recorder.

The lifetime of the figures needs a clear rule. They describe one opened index, so open sets the count to 0 and the first failure to null before it does anything with the file. A recorder that is opened on a second index therefore does not carry over the failures of the first. I do not clear them on close, since the natural moment to ask is after the run, when the index has already been closed. The option itself is a choice by the caller and not a fact about an index, so open leaves it alone, and it can be set before or after opening.

The scope is deliberately narrow. Only an IndexAccessException caught in the lookup counts. Insert failures are not added to the figures, because they already reach the caller as an exception and mixing them in would blur what the number means. A lookup that simply finds nothing must not count either, or the figure would become useless on any run with new elements.

Two comments become inaccurate otherwise and have to follow. The one on getPreviousEntries says a failure only prints "exception", which no longer holds when the option is on, and the one on put contrasts it with the lookup without qualification. The overview at the top of the file should also mention the counting and the option, because that is where a reader learns how the recorder treats its index.

A test should pin down the default first: a failing search still yields null, and the count rises by one each time. It should then check that the option produces a RuntimeException with the original exception as its cause, that the first failure is not replaced by a later one, that a miss leaves the count at 0, and that a second open starts again from 0 while the option keeps its value. Provoking a failing search probably takes a deliberately truncated index file, and which lengths make the search fail and not the opening still has to be checked.

@@ -5,7 +5,9 @@
  * getPreviousEntries looks up the ReferenceValues stored under an element's unique id, and put
  * inserts one. The two factory methods build a CombinedRecord and a private StreetElements copy
  * with a new number range. open must run before the lookups and inserts, because the index and its
- * stream are set there.
+ * stream are set there. Failed lookups are counted for each opened index, and
+ * setFailOnLookupError decides whether such a failure stops the caller or passes as
+ * "no previous entries".
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -35,12 +37,65 @@
     private RandomAccessDataStream  m_indexStream;
     private UniqueIDIndex           m_index;
 
+    /**
+     * False by default, in which case a failed lookup passes as "no previous entries".
+     */
+    private boolean                 m_failOnLookupError;
+
+    /**
+     * Both describe the index opened last; open resets them and close leaves them readable.
+     */
+    private int                     m_lookupFailureCount;
+    private IndexAccessException    m_firstLookupFailure;
+
 
     /**
      * Constructor
      */
     public MergeRecorder()
     {
+    }
+
+
+    /**
+     * Choose what happens when the index cannot be searched for previous entries. The setting
+     * may be changed at any time and is kept when another index is opened.
+     *
+     * @param   failOnLookupError   true to rethrow the failure unchecked, false to carry on as
+     *                              if the element had no previous entries
+     */
+    public void setFailOnLookupError(boolean failOnLookupError)
+    {
+        m_failOnLookupError = failOnLookupError;
+    }
+
+    /**
+     * @return  true if a failed lookup is rethrown, false if it passes as "no previous entries"
+     */
+    public boolean isFailOnLookupError()
+    {
+        return m_failOnLookupError;
+    }
+
+    /**
+     * Number of lookups that failed since the last call to open. A lookup that finds no entry
+     * is not a failure. The count can still be read after close.
+     *
+     * @return  0 if every lookup could be answered
+     */
+    public int getLookupFailureCount()
+    {
+        return m_lookupFailureCount;
+    }
+
+    /**
+     * The first lookup failure since the last call to open; later ones are only counted.
+     *
+     * @return  null if no lookup has failed
+     */
+    public IndexAccessException getFirstLookupFailure()
+    {
+        return m_firstLookupFailure;
     }
 
 
@@ -53,6 +108,10 @@
      */
     public void open(String path) throws java.io.IOException, IndexAccessException
     {
+        // The failure figures belong to one opened index, so they start afresh here.
+        m_lookupFailureCount = 0;
+        m_firstLookupFailure = null;
+
         File indexFile = new File(path);
 
         // An existing file is read: the link comes off the stream and the index opens through
@@ -97,8 +156,10 @@
 
 
     /**
-     * Returns null both when no entry exists and when the search fails, so callers treat both as
-     * "no previous entries"; a failure only prints "exception" to standard error.
+     * Returns null when no entry exists. A failed search is counted, and the first one is kept.
+     * By default it then prints "exception" to standard error and returns null as well, so
+     * callers treat both as "no previous entries"; with setFailOnLookupError(true) it is
+     * rethrown unchecked instead.
      */
     protected Collection<ReferenceValue> getPreviousEntries(IUniqueIDElement element)
     {
@@ -116,6 +177,13 @@
         }
         catch (IndexAccessException IAEx)
         {
+            if (m_lookupFailureCount == 0)
+                m_firstLookupFailure = IAEx;
+            m_lookupFailureCount++;
+
+            if (m_failOnLookupError)
+                throw new RuntimeException(IAEx);
+
             System.err.println("exception");
             return null;
         }
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Unlike the lookup, an insert failure is not absorbed but rethrown unchecked.
+     * An insert failure is always rethrown unchecked, whatever setFailOnLookupError says, and
+     * does not add to the lookup failure count.
      */
     protected void put(UniqueIDIndexKey key, ReferenceValue value)
     {
